When a work order's fee breakdown comes back without any line items, the fee details screen ignores the whole result: the job number, submit date and total are never filled in, so the user cannot tell which order they opened or what it costs. Show those three values whether or not there are line items, with an empty list when there are none. A missing submit date should simply leave the date blank.

In onDetailLoaded, everything the screen displays sits behind one condition: bean.data.detail must be non-null and have at least one entry. That makes sense for refilling records, but the job number, submit date and total sit inside the same block, although they are read from bean.data and not from the detail entries. A valid result with no line items is therefore treated as if nothing arrived, and since the method does nothing else in that case, the user gets no explanation either.

Take a result with jobNo "A100", a submit date, a total of 0 and an empty detail list. Today the size check fails and no setText call runs, so all three views keep whatever they had. With the change, jobNo shows "A100", the date goes through StringTimeUtils.formatRelativeTimeFromString as it does now, and totalmoney shows "¥0". With the same header and two detail entries, both versions put the two entries in records and fill the same three texts, so the ordinary case looks the same.

I want to separate the two concerns instead of adding an else branch that repeats the header calls. The header is set for every non-null bean, and the list part always clears records, adds the entries if detail is not null, and notifies the adapter. Clearing unconditionally matters: if a result without items ever followed one with items, keeping the old rows under a new job number and total would be worse than the present behaviour. An empty detail list needs no check of its own, because adding nothing is harmless. It also makes the comment on records about refilling on each result hold, and I can word it to mention the empty case.

The date needs some care. Results without line items now reach the formatter for the first time, and an order with no fees may well lack a submit date. I don't want to depend on how the formatter treats null or an empty string, so I check for both first and set an empty text instead. This also applies when there are line items but no date, where the value is handed to the formatter today; a blank date is the sensible display there too. The total keeps its plain concatenation after the ¥ sign. It still has to be checked that the server sends a total for orders without items, because a null there would read as "¥null". A null bean is still ignored, and bean.data is dereferenced exactly as before.

A test should pin down an empty list and a null list, each with the three header texts set and no rows; a populated list followed by an empty one, leaving no stale rows; and a missing submit date giving a blank date while the number and total still appear.

@@ -42,7 +42,8 @@
     @BindView(R.id.submitdate)
     TextView submitdate;
     /**
-     * Refilled in place on each result, then the adapter built with it is notified.
+     * Refilled in place on each result, then the adapter built with it is notified. Empty when the
+     * latest result has no line items.
      */
     private List<JobFeeDetailsBean.Data.JobFeeDetail> records;
     private JobFeeAdapter adapter;
@@ -58,20 +59,26 @@
 
     @Override
     public void onDetailLoaded(JobFeeDetailsBean bean) {
-        // The views change only when the detail list has entries; an empty or null list leaves the
-        // number, date and total unset.
         if (bean != null) {
-            if (bean.data.detail != null && bean.data.detail.size() > 0) {
-                records.clear();
+            // The number, date and total belong to the work order itself, so they are shown even
+            // when it has no line items.
+            jobNo.setText(bean.data.jobNo);
+            // The submit date string is converted by formatRelativeTimeFromString before display;
+            // a missing date is left blank.
+            if (bean.data.submitDate != null && bean.data.submitDate.length() > 0) {
+                submitdate.setText(StringTimeUtils.formatRelativeTimeFromString(bean.data.submitDate));
+            } else {
+                submitdate.setText("");
+            }
+            // The total is shown as it comes, after a ¥ sign, with no formatting.
+            totalmoney.setText("¥" + bean.data.totalMoney);
+
+            // Always cleared, so that rows of an earlier result never stay under a new header.
+            records.clear();
+            if (bean.data.detail != null) {
                 records.addAll(bean.data.detail);
-                adapter.notifyDataSetChanged();
-                jobNo.setText(bean.data.jobNo);
-                // The submit date string is converted by formatRelativeTimeFromString before
-                // display.
-                submitdate.setText(StringTimeUtils.formatRelativeTimeFromString(bean.data.submitDate));
-                // The total is shown as it comes, after a ¥ sign, with no formatting.
-                totalmoney.setText("¥" + bean.data.totalMoney);
             }
+            adapter.notifyDataSetChanged();
         }
     }
 
